The container that carries the floating action button remembers its position as a fixed screen coordinate taken at the first layout. When the parent later gives it a different place, for instance after a resize, the button stays at the stale height, and returning it to its original place goes to the stale one too. A layout pass in the middle of a move also throws it back to where the move began. The button should follow the place its parent gives it and keep its progress while moving. Callers should keep working unchanged.

The container keeps its position in absolute tops. On the first layout it stores `getTop()` in both `originalTop` and `restTop`, guarded by `initialized`, and nothing in `onLayout` refreshes them afterwards. Every later pass simply calls `setTop(restTop)` before the parent class lays out the children. That does keep a finished move alive across a relayout, which is clearly the intent, but it also means the `top` the parent passes in is ignored for positioning from the second pass onwards.

The second weakness comes from when `restTop` is written. The update listener in `animateTopTo` calls `setTop` on every frame, but `restTop` changes only in `onAnimationEnd`. Between those two moments `onLayout` knows nothing of the progress made, so any layout pass during a move puts the container back at the top where it last rested. The next animation frame then jumps it forward again, which shows as a flicker.

Some values make both cases concrete. Say the parent assigns top 400 and bottom 520, and a move with `hideBy` 120 runs towards 280. Halfway, the container stands at 340. A layout pass at that moment sets it to 400 under the present lines, and the next frame brings it back to roughly 340. Now say the move has finished, `restTop` is 280, and the parent shrinks and assigns 300 to 420. The present lines still set the top to 280, only 20 above the new place instead of 120, and `getToOriginal` then heads for 400, which lies below the place the parent now gives it by 100.

Both faults have the same cause: the thing worth remembering is how far the container has moved, not where it ended up. So I want to store a distance from the parent's place and derive the top from it. `originalTop` becomes the top the parent assigns, refreshed whenever a layout brings a different one, and a private `offset` holds the displacement, updated on every frame. `onLayout` then applies `originalTop + offset`. In the halfway case that is 400 minus 60, so 340, and the pass disturbs nothing. After the resize it is 300 minus 120, so 180, and `getToOriginal` goes to 300.

A smaller remedy suggests itself: write `restTop` on every frame rather than at the end. That would cure the flicker but leave the stale coordinates, and it would make `restTop` mean something other than a resting position. Another option is to drop `setTop` and use `translationY`, which layout leaves alone. I prefer not to, because `setTop` moves only the top edge and so stretches the container, whereas a translation moves the whole view. That would change its bounds while shifted, and `hiddenTop` and `restTop` would no longer describe real tops. Keeping `setTop` leaves the drawn result of an undisturbed move as it is.

The animators need some care, since a move may be under way when the parent assigns a new top. `animateTopTo` takes an absolute target, and I want its signature and its animated values to stay as they are, so that anybody who reads values from the returned animator still sees tops. It therefore remembers `originalTop` as it was when the animator was created and turns each value into an offset from that base. With base 400, the value 330 means minus 70; if `originalTop` has meanwhile become 300, the container goes to 230, and the last value, 280, puts it at 180. For a move without any such change the base cancels out and every frame sets the same top as today.

The public fields must stay consistent too. `hiddenTop` and `restTop` are both tops, so when `originalTop` shifts they shift by the same amount: with a change from 400 to 300, a `hiddenTop` of 280 becomes 180. `restTop` is still written when a move ends, but it no longer decides where the container goes, so code that assigned that field directly would lose its effect. The animation controller I know of uses only `animateHideBy` and `getToOriginal` on this container, inside animator sets, so I consider that acceptable; any other user of the field still has to be checked.

The first layout keeps its present behaviour. Today it overwrites `restTop` with the assigned top, so a move that completed earlier leaves no trace, and I set `offset` to zero in the same block to match. The initial `hiddenTop`, derived from the dimension resource, stays as it is.

The design rests on one assumption: the `top` handed to `onLayout` is the parent's own choice and is not computed from the container's current, shifted top. Layouts that position children from their parameters and measured sizes behave like that, and the existing code already depends on it in part, since the children are laid out with the passed coordinates rather than the shifted ones. The parent used here is probably of that kind.

A test can drive this with plain `layout` calls and manually set animator play times. It should pin that a relayout at the same top halfway through a move leaves `getTop()` alone, that a finished hide of 120 followed by a layout at 300 gives 180, that `getToOriginal` then ends at 300, and that a move interrupted by such a layout still ends at 180. A final check should confirm that an undisturbed hide from 400 ends at 280 with `restTop` equal to it.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating action button and moves it vertically by animating the container's top edge; it
- * can also scale the button in from nothing. On first layout it records the starting top as
- * originalTop and restTop. On every layout it reapplies restTop, so an animated position survives
- * relayout. Each position animator writes its final top back into restTop. The animators are
+ * can also scale the button in from nothing. originalTop is the top that the parent assigns, and it
+ * is refreshed on layout. The animated position is kept as an offset from originalTop and reapplied
+ * on every layout, so it survives relayout, both halfway through a move and when the parent assigns
+ * another top. Each position animator writes its final top into restTop. The animators are
  * returned unstarted, and callers start them.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.fab;
@@ -26,15 +27,21 @@
     public int originalTop;
     public Integer restTop;
 
+    // Current distance from originalTop in pixels; negative is up. It changes on every animation
+    // frame, while restTop waits for the end of the move.
+    private int offset;
+
     public FloatingActionButton fab;
 
     /**
-     * Animates from the current top to the target. On end it saves the reached top as restTop,
-     * which the next onLayout restores.
+     * Animates from the current top to the target. Both are taken relative to originalTop as it is
+     * at this call, so if a layout changes originalTop later, the move shifts along with it. On end
+     * it saves the reached top as restTop.
      */
     public final ValueAnimator animateTopTo(int to) {
+        final int base = originalTop;
         ValueAnimator animator = ValueAnimator.ofInt(this.getTop(), to);
-        animator.addUpdateListener((animation) -> setTop((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener((animation) -> moveToOffset((Integer) animation.getAnimatedValue() - base));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -46,7 +53,7 @@
 
     public ValueAnimator animateHideBy(int hideBy) {
         // For example, originalTop 400 and hideBy 120 give hiddenTop 280, so the container moves
-        // 120 pixels up from where it started.
+        // 120 pixels up from where the parent places it.
         hiddenTop = originalTop - hideBy;
         return animateTopTo(hiddenTop);
     }
@@ -69,6 +76,26 @@
         return animator;
     }
 
+    /**
+     * Places the container at the given distance from originalTop and remembers that distance for
+     * the next layout.
+     */
+    private void moveToOffset(int newOffset) {
+        offset = newOffset;
+        setTop(originalTop + offset);
+    }
+
+    /**
+     * Takes over a new top from the parent. The other recorded tops shift by the same amount, so
+     * they keep their distance from originalTop.
+     */
+    private void rebaseTo(int newTop) {
+        int shift = newTop - originalTop;
+        originalTop = newTop;
+        hiddenTop += shift;
+        restTop += shift;
+    }
+
     public ValueAnimator getToOriginal() {
         return animateTopTo(originalTop);
     }
@@ -83,11 +110,16 @@
             // it with its own offset.
             hiddenTop = this.getTop() - fabHeight;
             originalTop = this.getTop();
+            // A move that ended before the first layout does not count.
+            offset = 0;
             initialized = true;
+        } else if (top != originalTop) {
+            rebaseTo(top);
         }
 
-        // The top is set before the parent lays out, so the position is kept across layout passes.
-        setTop(restTop);
+        // The parent has just put the container at its unshifted top. The offset is reapplied before
+        // the children are laid out, so the position is kept across layout passes.
+        moveToOffset(offset);
         super.onLayout(changed, left, top, right, bottom);
     }
 
